The formation picker grid shows every formation the same way, so a user opening it cannot tell which formation is currently in use. Clicking a cell is only forwarded to the click listener, and the adapter keeps no notion of a chosen formation. The grid should be able to mark one formation as the chosen one, with its cell in the selected state and its name in bold. Callers should be able to set, read and clear that choice, and optionally have a click move it. Nothing should change for screens that do not use this.

Today the adapter binds each cell from a FormationItem. It sets the name text and the icon resource. If a listener exists, it attaches a click handler that reports the captured position. Nothing in bindItem depends on anything but the item itself, so every cell looks alike. The picker probably opens while some formation is already in use, and the user has no cue which one that is. The only way to show it today would be for the fragment to reach into the views itself. That breaks as soon as RecyclerView recycles a cell.

The state belongs in the adapter, because the adapter is what rebinds recycled cells. I want a selectedPosition field, starting at RecyclerView.NO_POSITION so that a fresh adapter selects nothing. bindItem then computes whether its position equals selectedPosition. It applies that on every bind, both when it is true and when it is false. Setting the state both ways is the point: a recycled holder that last showed the selected formation must be reset when it shows another one.

The visual cue has two parts. First, itemView.setSelected carries the state into the view, so any state-list background on the cell layout can react. I cannot rely on that alone, because the layout's drawables probably do not define a selected state today. Second, the name is drawn in bold when selected. This works with any layout. To undo the bold cleanly, the holder keeps the typeface the layout gave nameView when the holder was built. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView also clears any fake bold, so a cell goes back to exactly the layout's typeface. This needs an import of android.graphics.Typeface. The holder's comment must also mention the cached typeface, or it stops being accurate.

Changing the selection goes through one method, setSelectedPosition. A position below zero or at or past the size of formations counts as clearing, so NO_POSITION and stray indexes behave the same. If the new position equals the current one, nothing happens. Otherwise the method stores the new position and calls notifyItemChanged for the old cell and for the new one. I prefer these two targeted notifications to notifyDataSetChanged. Only two cells change, and a full refresh would rebind and flash the whole grid. The old position is notified only if it is still below getItemCount. The fragment might have shrunk the list since, and notifying a position past the end is not valid. getSelectedPosition lets the fragment read the choice back, and clearSelection is a readable shorthand for passing NO_POSITION.

The option is whether a click should move the selection by itself. Some screens will want that: tap a formation, see it marked, and let the listener decide what else to do. Others will want to mark the selection only after confirming it elsewhere, so the default is off. A selectOnClick field holds the choice, and setSelectOnClick changes it. When it is turned on, cells already bound without a handler need one. That only matters for an adapter built with a null listener, but rebinding is the simple, correct answer, so a real change triggers notifyDataSetChanged. A repeated call with the same value does nothing.

The click wiring has to change with this. The handler is now attached when a listener exists or when selectOnClick is on, and inside onClick both fields are read at click time. If selectOnClick is on, the selection moves first. Then, if a listener exists, the listener gets the view and the position as before. Moving the selection first means a listener that calls getSelectedPosition sees the position just clicked. Reading the fields at click time rather than at bind time keeps a handler correct if selectOnClick is switched off later. In that case the handler simply stops moving the selection. The bindItem comment has to say all of this: it currently only promises that the position is reported to the listener, and that a missing listener means no handler.

I considered using getAdapterPosition inside the handler instead of the captured position. The handler already captures the bound position, and the fragment's listener is built around that. Changing it would be a separate concern from showing a selection, so the captured position stays. It is also what the selection uses, which keeps the two consistent with each other.

For the existing caller nothing changes. FormationPickerFragment builds the adapter with a non-null listener and never touches the new methods. For it, selectedPosition stays at NO_POSITION and selectOnClick stays false. Every bind calls setSelected(false) and restores the layout's own typeface, which is what the cell had before. The handler is attached exactly as before, because the listener is not null, and clicks reach onItemClick with the same view and position.

A worked example: take a list of five formations with nothing selected. Today and afterwards, all five cells bind with a plain name. The fragment calls setSelectedPosition(2). Cell 2 is notified, rebinds, and comes back selected with a bold name. The old value was NO_POSITION, so no second notification goes out. Then setSelectOnClick(true) is called and the user taps cell 4. The handler moves the selection, notifying cells 2 and 4. Cell 2 returns to the normal typeface and cell 4 becomes bold. After that, the listener receives position 4, and getSelectedPosition inside it returns 4. Under the present code the same tap would only report position 4, and no cell would look different.

A second example covers the bounds. With those five formations and cell 4 selected, setSelectedPosition(7) is treated as clearing. It notifies cell 4 alone, and getSelectedPosition then returns NO_POSITION. Passing -3 behaves the same way. Calling setSelectedPosition(4) while 4 is already selected notifies nothing.

Tests should pin down several things. A new adapter reports NO_POSITION. Out-of-range values clear the selection. Setting the same position twice does not notify. Binding the selected position makes the item view selected and its name bold, while binding any other position resets both, including on a holder that was previously bound as selected. With selectOnClick on, a click moves the selection before the listener runs. With it on and a null listener, a click still moves the selection. With it off, the default, clicks behave exactly as today.

@@ -2,11 +2,13 @@
  * Binds a list of FormationPickerFragment.FormationItem objects to grid cells that show a name and
  * an icon. onCreateViewHolder inflates a cell sized from the screen width, and onBindViewHolder
  * delegates to bindItem. bindItem fills the cell and forwards clicks, with the position, to the
- * OnFormationClickListener.
+ * OnFormationClickListener. One formation can be marked as selected: its cell is put in the selected
+ * state and its name is shown in bold. Optionally, a click moves the selection to the clicked cell.
  */
 package app.packs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private UiHelper helper;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectOnClick = false;
+
     public FormationAdapter(List formations, Activity activity, OnFormationClickListener listener) {
         this.formations = formations;
         this.activity = activity;
@@ -40,8 +46,10 @@
     }
 
     /**
-     * The click handler captures the position passed here and reports it to the listener. With no
-     * listener, the cell gets no handler.
+     * The cell is marked selected, with its name in bold, only if position is the selected position;
+     * otherwise both are reset. The click handler captures the position passed here. If selecting on
+     * click is enabled, it first moves the selection there, then reports the position to the
+     * listener. With no listener and selecting on click disabled, the cell gets no handler.
      */
     public void bindItem(FormationViewHolder viewHolder, int position) {
         final FormationPickerFragment.FormationItem item = (FormationPickerFragment.FormationItem) formations.get(position);
@@ -49,13 +57,21 @@
 
         viewHolder.iconView.setImageResource(item.iconRes);
 
-        if (listener != null)
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (listener != null || selectOnClick)
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    if (selectOnClick)
+                        setSelectedPosition(position);
+
+                    if (listener != null)
+                        listener.onItemClick(v, position);
                 }
 
             });
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Caches the name and icon views of one cell so that binding avoids repeated lookups.
+     * Caches the name and icon views of one cell so that binding avoids repeated lookups, and the
+     * name's typeface from the layout so that an unselected cell can be restored to it.
      */
     public static class FormationViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,11 +102,14 @@
 
         public ImageView iconView;
 
+        public Typeface defaultTypeface;
+
         public FormationViewHolder(ViewGroup holderView) {
             super(holderView);
 
             nameView = (TextView) holderView.findViewById(R.id.formation_name);
             iconView = (ImageView) holderView.findViewById(R.id.icon);
+            defaultTypeface = nameView.getTypeface();
         }
 
     }
@@ -97,6 +117,48 @@
     @Override
     public int getItemCount() {
         return formations.size();
+    }
+
+    /**
+     * Marks the formation at position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= formations.size())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, clicking a cell selects it before the listener is told. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick)
+            return;
+
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
